The camera tests mostly look at one row or one saved camera at a time. The category list is checked on its first row only, and the database is checked while it holds a single camera. A list that showed, played or marked the wrong row's camera could pass unnoticed.

Please extend the camera tests so they prove neighbouring cameras are kept apart: in a category list's names, hearts and player launches, among several favourites, and when one of two saved cameras is deleted. Every existing check should remain, and expected list rows should still come from the shipped data.

The category list test compares the adapter's item count with the length of the shipped array, then takes the row at position 0 and checks its two texts against entry 0. The count shows that there are enough rows, and the texts show that the first one is right. Nothing there says that the second row shows the second camera.

That is the mistake a recycled list invites. If binding uses a fixed index, or a click handler holds on to a stale position, the first row still looks perfect. Take two entries named "A|B" and "C|D" and a list that binds entry 0 everywhere. Under the present lines the count is 2, row 0 shows A and B, and the test passes. Reading position 1 as well expects C in tv_country, finds A, and fails.

I therefore run the same two text assertions over positions 0 and 1. Both expected names come from the entry at the position being read, so the shipped cameras can change without the test changing. I considered walking the whole array, but some lists probably mix in advertising rows that have no camera texts. I would then have to encode which positions are which, and that is a separate question. Two neighbours are enough to expose a repeated camera.

Several of the cases need the view at a given position, so I want one small helper that returns it from a recycler that is already laid out. It belongs beside the heart helper, since both serve the row assertions. It keeps the non-null assertion on the view holder: if a row was never laid out, the test should stop right there and not go on with nothing to read.

Hearts need a case of their own. Tapping the heart on row 0 must fill that one and leave row 1 outlined, and the database must then hold exactly the placeId of entry 0. Comparing the whole list of saved ids is stronger than asking whether one record exists, because it also catches a tap that stores an extra camera. Reopening the list and reading both hearts again covers the path where they are drawn from storage.

One detail in that case matters. I fetch both row views before the tap, because a list that refreshes itself on a change may have no current view holder for a position until it is laid out again. This case also assumes that the first two shipped cameras have different placeIds. Favourites are keyed on that id, so two entries sharing one would rightly both show a filled heart. Distinct ids are probably a given for shipped cameras, but it is the one property of the data this case leans on.

For launching the player, the loop already checks the asd and key extras against one camera. I add a single click on the image of the next row, just before the category strip is used, and compare both extras with entry 1. It has to come before the strip, since that starts another list and finishes this screen. If the handler always sent the first camera, asd would carry entry 0's placeId where entry 1's is expected. One click is enough here, because the point is which camera is sent and not which gesture sends it.

The favourites screen deserves a separate case with two saved cameras, Heathrow with London and Harbour with Sydney, each with its own id. I keep it apart from the test that saves only Heathrow, so that a failure says clearly whether a single favourite is broken or only the separation between two. The models get different first arguments, 1 and 2, in case that number has to be unique in storage; whether it does would still have to be checked, and distinct values are harmless either way.

The order in which favourites appear is not something I want to fix here. The case looks the rows up by the first name they show, then checks the second name and taps the play button of each. Suppose both rows displayed Heathrow: the lookup for Harbour would find nothing and the test would fail. If the names were right but the tap always sent a1b2c3d4e5f, the Harbour row would fail, because it expects f5e4d3c2b1a.

The database test confirms that the table lists exactly zz11 and then deletes zz11. With only one row present, a delete that ignored its argument and emptied the table would still return true at that point. I save a second camera, zz22, check that both ids are listed, delete zz22 and expect only zz11 to remain. With the faulty delete the list would be empty, and the comparison with zz11 would fail.

I place that step right after the single-row check because it leaves the table as it found it, holding only zz11. The deletion that follows, and the comment explaining its return value, keep their meaning without any change. While two cameras are saved I compare sets, since the order in which the table returns them is not part of the behaviour under test. Once one is left, a plain list comparison works again and also rules out duplicates.

No production behaviour changes, and no new import is needed, because the views, models and assertions involved are already in use here. The existing assertions all stay, with the two on the row texts now applied to two positions where there was one. What these cases pin down is that a position, a saved record and a launched camera always belong together. If one of them fails at first, I would look at how the list binds and handles clicks before touching the expectation, because each expected value comes straight from the data the screen was given.

@@ -75,6 +75,12 @@
      */
     private fun heartOf(row: View) = shadowOf(row.findViewById<ImageView>(R.id.addFave).drawable).createdFromResId
 
+    /**
+     * The view of the row at position, from a list that rows() has already laid out.
+     */
+    private fun rowAt(recycler: RecyclerView, position: Int): View =
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
     @Test
     fun eachCategoryTileOpensItsList() {
         // Tile list13 is expected to open list "12" and list12 to open list "13"; every other tile
@@ -102,12 +108,15 @@
         val recycler = rows(list("3"), R.id.rv_allcams)
         val shipped = JSONArray(AdsConfig._3)
         assertEquals(shipped.length(), recycler.adapter!!.itemCount)
-        val row = recycler.findViewHolderForAdapterPosition(0)!!.itemView
-        // placeName holds two parts split at "|": for "A|B" the row shows A as tv_country and B as
-        // tv_name.
-        val names = shipped.getJSONObject(0).getString("placeName").split("|")
-        assertEquals(names[0], row.findViewById<TextView>(R.id.tv_country).text.toString())
-        assertEquals(names[1], row.findViewById<TextView>(R.id.tv_name).text.toString())
+        // Two neighbouring rows are read, so that a list repeating its first camera is noticed.
+        for (position in 0..1) {
+            val row = rowAt(recycler, position)
+            // placeName holds two parts split at "|": for "A|B" the row shows A as tv_country and B
+            // as tv_name.
+            val names = shipped.getJSONObject(position).getString("placeName").split("|")
+            assertEquals(names[0], row.findViewById<TextView>(R.id.tv_country).text.toString())
+            assertEquals(names[1], row.findViewById<TextView>(R.id.tv_name).text.toString())
+        }
     }
 
     @Test
@@ -154,12 +163,37 @@
             assertEquals(camera.getString("placeId"), intent.getStringExtra("asd"))
             assertEquals(camera.getString("placeName").split("|")[0], intent.getStringExtra("key"))
         }
+        // The next row must start the player with its own camera, not with the first one again.
+        val next = JSONArray(AdsConfig._3).getJSONObject(1)
+        rowAt(rows(screen, R.id.rv_allcams), 1).findViewById<View>(R.id.imageView).performClick()
+        val second = nextStarted(screen)
+        assertEquals(next.getString("placeId"), second.getStringExtra("asd"))
+        assertEquals(next.getString("placeName").split("|")[0], second.getStringExtra("key"))
         // The category strip starts another list and finishes this one.
         screen.findViewById<LinearLayout>(R.id.catglist5).performClick()
         val other = nextStarted(screen)
         assertEquals(camslist_new::class.java.name, other.component!!.className)
         assertEquals("5", other.getStringExtra("listNo"))
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun aHeartMarksOnlyItsOwnCamera() {
+        val recycler = rows(list("3"), R.id.rv_allcams)
+        // Both rows are fetched before the tap, since a list that refreshes itself may have no view
+        // holders until it is laid out again.
+        val tapped = rowAt(recycler, 0)
+        val neighbour = rowAt(recycler, 1)
+        tapped.findViewById<View>(R.id.addFave).performClick()
+        assertEquals(R.drawable.ic_baseline_favorite_24, heartOf(tapped))
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heartOf(neighbour))
+        val id = JSONArray(AdsConfig._3).getJSONObject(0).getString("placeId")
+        assertEquals(listOf(id), DatabaseWebCam(app).allContacts.map { it.placeId })
+
+        // A new screen must keep the two hearts apart as well.
+        val reopened = rows(list("3"), R.id.rv_allcams)
+        assertEquals(R.drawable.ic_baseline_favorite_24, heartOf(rowAt(reopened, 0)))
+        assertEquals(R.drawable.ic_baseline_favorite_border_24, heartOf(rowAt(reopened, 1)))
     }
 
     @Test
@@ -284,6 +318,30 @@
     }
 
     @Test
+    fun eachFavouriteShowsAndPlaysItsOwnCamera() {
+        // First name, second name and placeId of each saved camera.
+        val saved = listOf(Triple("Heathrow", "London", "a1b2c3d4e5f"),
+            Triple("Harbour", "Sydney", "f5e4d3c2b1a"))
+        saved.forEachIndexed { index, (first, second, placeId) ->
+            val camera = PlacesModel(index + 1, first, placeId, 3)
+            camera.secondName = second
+            assertTrue(DatabaseWebCam(app).addContacts(camera))
+        }
+        val favourites = start(FavouritesActivityEt::class.java)
+        val recycler = rows(favourites, R.id.recyclerView4)
+        assertEquals(saved.size, recycler.adapter!!.itemCount)
+        // Rows are looked up by the name they show, so the order of the favourites does not matter.
+        val shown = saved.indices.map { rowAt(recycler, it) }
+            .associateBy { it.findViewById<TextView>(R.id.tvFirstName).text.toString() }
+        for ((first, second, placeId) in saved) {
+            val row = shown.getValue(first)
+            assertEquals(second, row.findViewById<TextView>(R.id.tvSecondName).text.toString())
+            TestSupport.tap(row as ViewGroup, row.findViewById(R.id.ivPlayButton))
+            assertEquals(placeId, nextStarted(favourites).getStringExtra("asd"))
+        }
+    }
+
+    @Test
     fun favouritesListTheSavedCamerasAndPlayOpensOnePlayer() {
         // The third argument is the placeId the player must receive; secondName is set separately
         // from the constructor.
@@ -318,6 +376,11 @@
         assertTrue(db.addContacts(camera))
         assertTrue(db.checkIfRecordExist("camrasTable", "url", "zz11"))
         assertEquals(listOf("zz11"), db.allContacts.map { it.placeId })
+        // With two cameras saved, deleting one must leave the other in place.
+        assertTrue(db.addContacts(PlacesModel(2, "Tower", "zz22", 4)))
+        assertEquals(setOf("zz11", "zz22"), db.allContacts.map { it.placeId }.toSet())
+        assertTrue(db.deleteContact("zz22"))
+        assertEquals(listOf("zz11"), db.allContacts.map { it.placeId })
         // Deleting returns true only when a row went away, so a second delete of the same placeId
         // returns false.
         assertTrue(db.deleteContact("zz11"))
